After a test PDF is created, the chooser is titled "Testi Görüntüle / Paylaş", which promises both viewing and sharing. In practice it only lists apps that can open a PDF, so a teacher or student cannot pass the test on to a messaging or mail app from there.

Make the sharing half of that title real. Apps that can send a PDF should appear in the same chooser as the viewers, and should receive the file in a form they can read. The shared item should carry a subject naming the topic and test number. Opening the PDF in a viewer must keep working as it does today.

The chooser's title says view and share, but the intent behind it only covers viewing. Once the export returns a non-null `uri`, the code builds a single `Intent.ACTION_VIEW` intent with the type `application/pdf`, and hands it to `Intent.createChooser`. The system fills the list by resolving exactly that intent, so it finds activities that declare they can view a PDF. A mail or messaging app normally declares `ACTION_SEND` instead, so it does not appear unless it also happens to open PDFs.

What is missing is therefore a second intent, not a different title. A send intent has another shape from a view intent: the file goes into `EXTRA_STREAM` rather than into the intent's data, and the MIME type is set alone. Changing the existing intent's action to `ACTION_SEND` would not be enough, because the receiving app looks for the stream extra. It would also take the viewers out of the list, and viewing is the half that works today.

I want both groups of apps in one list. The platform has `Intent.EXTRA_ALTERNATE_INTENTS` for this: the chooser resolves its main intent and each alternate, then shows the combined targets. I keep the view intent as the main one, with the same action, data, type and read flag as now, and attach the send intent as the only alternate. If one activity matches both intents, I expect the chooser to prefer the main intent, so an app that opens PDFs today should still open them.

I considered two other routes. Starting a separate share chooser, or asking first whether the user wants to view or share, adds a step to an action that currently goes straight to the list. Resolving the share targets myself through the package manager and passing them as initial intents is more code, and it runs into the package visibility limits on recent Android versions, whereas the system chooser does its own resolving. The alternate extra needs neither of these.

Read access needs some care. The present intent sets `FLAG_GRANT_READ_URI_PERMISSION`, and that flag covers a URI held in the intent's data or in its `ClipData`. A URI that sits only in `EXTRA_STREAM` is not covered by the flag itself. The platform copies the stream into `ClipData` for a plain send intent when an activity is started, but I do not want to depend on that copying to reach an alternate nested inside a chooser. So I set `clipData` on the send intent explicitly, with the same `uri` and the PDF MIME type, next to the read flag. The chosen app can then open the attachment and does not end up with a URI it is refused.

The subject needs a rule for a missing topic. `konuAdi` becomes an empty string when `findKonuById` finds nothing, and simple concatenation would then produce a subject that starts with a dangling separator. For that case I use only the test number. With `konuAdi` equal to "Kuvvet" and `testNo` equal to 3, the subject is "Kuvvet - Test 3"; with an empty `konuAdi` it is "Test 3". I test with `isBlank`, so a name made only of spaces is treated in the same way. Under the present lines neither input gives any subject, because no send intent exists and `konuAdi` does not reach the chooser at all.

`EXTRA_ALTERNATE_INTENTS` was introduced in Android 6.0. An older version does not know the extra and ignores it, so its chooser lists only the viewers, which is exactly what it does now. The constant is a plain string that is inlined at compile time, so merely naming it cannot fail on an older device, and I see no need for a version check. I note the limit in a comment, because otherwise someone testing on an old device could take the missing share apps for a bug.

The intent construction moves out of the coroutine into small private functions, one for the chooser and one for each of the two intents, plus one for the subject. Left inline, it would sit several levels deep inside the `withContext(Dispatchers.Main)` block and hide the simple choice between a result and a failure. The start of the activity stays in that block, so it still runs on the main thread, and the branch for a null `uri` is untouched. The MIME type is now needed in three places, so I give it one file-private constant.

Two comments have to follow the behaviour. The one above the `konuAdi` lookup should also say what an empty name means for the subject, since that value now has a second use. The header should explain that the chooser combines an intent for viewing with one for sending, because that is what makes its existing phrase "view/share chooser" accurate.

A test should capture the intent passed to `startActivity` and look inside it. The main intent must still be `ACTION_VIEW` with the exported URI, `application/pdf` and the read flag. The alternates must hold exactly one `ACTION_SEND` intent whose stream and `ClipData` both carry that same URI, also with the read flag set. The subject should be checked once with a topic name and once with an empty one. Whether real mail and messaging apps show up and can open the attachment still has to be checked by hand on a device, because that depends on the system chooser.

@@ -5,11 +5,16 @@
  * are found, the flag is cleared and a toast is shown. Otherwise the export runs on the IO
  * dispatcher, and control hops back to Main to open the chooser or report failure. The flag is set
  * before any work and reset on every path, including cancellation.
+ *
+ * The chooser combines two intents: one opens the PDF in a viewer, the other sends it as an
+ * attachment whose subject names the topic and the test number.
  */
 package com.privelor.testmerkezi.navigation
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 internal class GenerateTestPdfAction(
     private val app: AuraApplication,
@@ -46,7 +53,8 @@
             // With no user loaded the class falls back to 8, and the same value feeds both
             // repository lookups.
             val sinif = kullanici?.sinif ?: 8
-            // A missing topic gives an empty name rather than stopping the export.
+            // A missing topic gives an empty name rather than stopping the export. The subject of a
+            // shared PDF then holds only the test number.
             val konuAdi = app.soruRepository.findKonuById(sinif, donemState.value, konuId)?.ad ?: ""
             // This lookup runs on the calling thread before any coroutine is launched.
             val sorular = app.soruRepository.getTestSorulari(konuId, sinif, donemState.value, testNo)
@@ -63,12 +71,7 @@
                         // Starting activities and showing toasts are done on the main thread.
                         withContext(Dispatchers.Main) {
                             if (uri != null) {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(uri, "application/pdf")
-                                    // Lets the chosen viewer read the returned content URI.
-                                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                }
-                                context.startActivity(Intent.createChooser(intent, "Testi G\u00f6r\u00fcnt\u00fcle / Payla\u015f"))
+                                context.startActivity(createPdfChooser(uri, konuAdi))
                             } else {
                                 Toast.makeText(context, "PDF olu\u015fturulamad\u0131", Toast.LENGTH_SHORT).apply {
                                     setGravity(android.view.Gravity.CENTER, 0, 0)
@@ -94,4 +97,39 @@
             }
         }
     }
+
+    // The view intent is the main target and the send intent an alternate, so viewers and share
+    // apps appear in one list. Android versions before 6.0 ignore the extra and list only viewers.
+    private fun createPdfChooser(uri: Uri, konuAdi: String): Intent {
+        val viewIntent = createViewIntent(uri)
+        val sendIntent = createSendIntent(uri, createShareSubject(konuAdi))
+        return Intent.createChooser(viewIntent, "Testi G\u00f6r\u00fcnt\u00fcle / Payla\u015f").apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+        }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, PDF_MIME_TYPE)
+            // Lets the chosen viewer read the returned content URI.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    private fun createSendIntent(uri: Uri, subject: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The read flag covers the intent's data and ClipData but not EXTRA_STREAM, so the URI
+            // is repeated here for the receiving app.
+            clipData = ClipData(subject, arrayOf(PDF_MIME_TYPE), ClipData.Item(uri))
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    // Without a topic name the subject is only the test number, with no dangling separator.
+    private fun createShareSubject(konuAdi: String): String {
+        return if (konuAdi.isBlank()) "Test $testNo" else "$konuAdi - Test $testNo"
+    }
 }
